The about-us screen handles failures badly. When the remote page cannot load because the connection drops, the host cannot be reached or a link inside the page fails, the WebView shows its own generic error page instead of the app's bundled offline page. The script that hides the site's navigation, app section, footer and bottom bar also stops at the first class a page lacks, so the rest stay visible. The same client is also copied into both language branches. A failed page should fall back to the offline page, back should then leave the screen, and hiding should skip only what is missing.

Today the activity decides between the remote page and the bundled offline page exactly once, before the first load. The second connectivity check picks either a language-specific address or the asset page, and in the remote case it installs an anonymous WebViewClient whose only job is to run a hiding script in onPageFinished. Nothing watches for load failures. If the network drops or the host cannot be resolved after that check, the WebView shows its own built-in error page. The offline page that the app ships is only used when the check itself says there is no network.

The same gap applies to every page after the first. The existing comment on onPageFinished says it runs for links followed inside the view. So a user who taps a link after losing connectivity lands on the platform error page as well. The bundled page was meant for exactly this case, but it never appears there.

The hiding script has its own weakness, and the comment above it spells it out. It takes element [0] of each class in turn and sets a style on it directly. If a page lacks one of the classes, that lookup is undefined and the script throws. Every element after it stays visible. It also runs on the error page, where it throws at the very first lookup. Take a page that has nav-content, footer and bottom but no "section app". Today nav-content is hidden, the script throws at "section app", and the footer and bottom bar stay on screen. I want the script to look up each class on its own and skip any that is missing. On that same page, nav-content, footer and bottom are then hidden and "section app" is simply passed over.

The rest is awkwardness that makes this harder to fix in one place. The view is looked up twice, and a plain WebViewClient is set twice. Then one of two identical anonymous clients replaces it, and the two differ only in their comments. Any change to the failure handling would have to be made twice. So I am folding this into one named inner client, AboutPageClient, set once right after the single findViewById. The two language branches keep their addresses and their loadUrl calls exactly as they are, and simply drop their client blocks. The language still picks the page, and one client serves both.

The script becomes a constant, HIDE_SITE_CHROME_JS. It is an immediately invoked function that loops over the four class names the old script used, in the same order. For each one it skips a missing element with continue. It keeps the white background that the old script gave nav-content before hiding it, so present pages end up exactly as they do now. Wrapping it in a function also keeps its variables out of the page's global scope, where the old bare "var element" landed.

For failures I override the four-argument onReceivedError and mark it with @SuppressWarnings("deprecation"). I considered the newer request-based overload, but it is only delivered from API 23 on, and it fires for every sub-resource too, so I would have to filter with isForMainFrame. On newer platforms the default request-based implementation already forwards main-frame failures to the four-argument method. Overriding only the old one therefore covers every API level, and a missing image or script inside an otherwise fine page never triggers the fallback. HTTP error statuses such as a 404 come through a different callback and are not treated as failures. The site's own error page is a real page and can be shown as is.

The fallback itself goes through a small helper, showOfflinePage. It sets a new field, showingOfflinePage, stops the current load and loads the asset page. The else branch that used to build the asset path locally now calls the same helper, so both routes to the offline page behave the same way. The path moves into a constant, OFFLINE_PAGE, with the same value the old local variable had.

Two loops need guarding. First, if the offline asset itself failed to load, the handler would try to load it again forever. So onReceivedError ignores a failure whose URL equals OFFLINE_PAGE. Second, onPageFinished now sees every page, including the offline one. That page has none of the site's classes, so running the script there is pointless. The client returns early when the finished URL equals OFFLINE_PAGE, which keeps the old promise that the asset page loads without the injected script. The failed page's own onPageFinished may still arrive. With the guarded script that is harmless, because nothing it looks up exists there, so nothing is touched.

Back navigation needs a decision. Once the offline page has been loaded on top of a failed address, canGoBack is true. Stepping back would re-request the address that just failed, which would fail again and bring the offline page straight back. onBackPressed therefore checks showingOfflinePage first and leaves the activity when it is set. The comment on the else branch is updated, because that branch is no longer reached only when there is no earlier page. The toolbar arrow already routes through onBackPressed, so it behaves the same way.

This has a cost I accept. A user who follows a link inside the view, loses the connection and gets the offline page will leave the screen on back, not return to the earlier page. Popping two history entries would look nicer. But the earlier page might itself need the network under LOAD_NO_CACHE, so the result would be unpredictable. Leaving is the honest outcome when the connection is gone, and it matches what happens today when the first check already finds no network.

Here are two concrete cases. With a saved language of "en", the first check passes and the host lookup then fails. Today the platform error page appears, the script throws at its first line, and back finishes the activity because there is no history. Afterwards the offline page appears, no script runs on it, showingOfflinePage is true, and back finishes the activity. With no saved language and a working connection, the local-language page loads. After it finishes, the four classes are hidden as before, and nav-content gets its white background first, as before.

Callers see nothing new in the way the activity starts. onCreate still sets up the toolbar, drawer and page, and onOptionsItemSelected still hands the home item to the drawer toggle first, so starting the activity and pressing home work as they do now. The early return when the first connectivity check fails is unchanged. In that path the WebView is never assigned, exactly as before.

The class header describes the screen's behaviour, so I extend its last sentence. It now mentions the fallback and the fact that back leaves directly from the offline page. The other comments near the WebView setup are rewritten to describe the single client rather than the two lookups, and the comment on the JavaScript setting still holds, since evaluateJavascript is still called from onPageFinished.

A test should pin down several things under Robolectric. It should check that the client attached to the view is the shared one in both language branches. It should check that simulating a main-frame error leaves the view on the asset URL and that back then finishes the activity. It should check that an error reported for the asset URL itself does not trigger another load. If the test environment allows running the script, a document missing "section app" should still end up with its footer hidden.

@@ -6,6 +6,8 @@
  * bar title and loads a language-specific page into a WebView. After each page load, injected
  * JavaScript hides the site's navigation, app section, footer and bottom bar. The saved language
  * picks both the title and the page, and the back key walks the WebView history before leaving.
+ * A remote page that fails to load is replaced by the bundled offline page, and back then leaves
+ * the activity directly.
  */
 package mne.safeseame;
 
@@ -61,6 +63,29 @@
      * default handling.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Bundled page shown when the device has no connection at load time or a remote page fails
+     * to load.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
+    /**
+     * Hides the site's navigation, app section, footer and bottom bar. Each class is looked up on
+     * its own, so a class that is missing on a page is skipped instead of stopping the rest.
+     */
+    private static final String HIDE_SITE_CHROME_JS = "(function() {" +
+            "var classes = ['nav-content', 'section app', 'footer', 'bottom'];" +
+            "for (var i = 0; i < classes.length; i++) {" +
+            "var element = document.getElementsByClassName(classes[i])[0];" +
+            "if (!element) { continue; }" +
+            "if (classes[i] === 'nav-content') { element.style.backgroundColor='white'; }" +
+            "element.style.display='none';" +
+            "}" +
+            "})();";
+    /**
+     * True while the bundled offline page is on screen; onBackPressed then leaves the activity
+     * instead of stepping back to the page that failed.
+     */
+    private boolean showingOfflinePage;
     @SuppressLint({"SetJavaScriptEnabled", "ResourceAsColor"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +220,11 @@
 
 
         webView = findViewById(R.id.webview);
-        if (webView != null) {
-            webView.setWebViewClient(new WebViewClient());
-        }
-
-        // Both lookups return the same view, so the settings taken from the first reference still
-        // apply to the page loads below.
+        // A single client serves every load in this view: it hides the site's chrome after each
+        // remote page and swaps in the bundled offline page when a page fails to load.
+        webView.setWebViewClient(new AboutPageClient());
+
         WebSettings webSettings = webView.getSettings();
-        webView = findViewById(R.id.webview);
-
-
-        webView.setWebViewClient(new WebViewClient());
 
         // JavaScript must be on for the evaluateJavascript calls in onPageFinished to run.
         webSettings.setJavaScriptEnabled(true);
@@ -225,62 +244,19 @@
             if (savedLanguage.equals("en")){
                 String trenutniURL = "https://www.coastguide.example/en/about-us";
                 webView.loadUrl(trenutniURL);
-                // Setting the client right after loadUrl still catches this load, because loading
-                // is asynchronous and the callbacks arrive later on the UI thread. This client
-                // replaces the plain one set above.
-                webView.setWebViewClient(new WebViewClient() {
-                    // Runs after every finished page, including links followed inside the view.
-                    // The script takes the first element of each class; if a class is missing,
-                    // that lookup yields undefined, the script throws there, and the elements
-                    // after it stay visible.
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // JavaScript kod koji izvršavaš nakon što se stranica učita
-                        String javascriptCode = "var element = document.getElementsByClassName('nav-content')[0];" +
-                                "element.style.backgroundColor='white';" +
-                                "element.style.display='none';" +
-                                "document.getElementsByClassName('section app')[0].style.display='none';" +
-                                "document.getElementsByClassName('footer')[0].style.display='none';" +
-                                "document.getElementsByClassName('bottom')[0].style.display='none';";
-
-                        // Izvršavanje JavaScript koda
-                        webView.evaluateJavascript(javascriptCode, null);
-
-                    }
-                });
             } else {
                 System.out.println("JEZIKK2---"+ savedLanguage);
                 String trenutniURL = "https://www.coastguide.example/o-nama";
                 webView.loadUrl(trenutniURL);
-                webView.setWebViewClient(new WebViewClient() {
-                    // Same injection as the English branch, applied to the pages loaded from the
-                    // local-language address.
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // JavaScript kod koji izvršavaš nakon što se stranica učita
-                        String javascriptCode = "var element = document.getElementsByClassName('nav-content')[0];" +
-                                "element.style.backgroundColor='white';" +
-                                "element.style.display='none';" +
-                                "document.getElementsByClassName('section app')[0].style.display='none';" +
-                                "document.getElementsByClassName('footer')[0].style.display='none';" +
-                                "document.getElementsByClassName('bottom')[0].style.display='none';";
-
-                        // Izvršavanje JavaScript koda
-                        webView.evaluateJavascript(javascriptCode, null);
-
-                    }
-                });
 
             }
 
 
 
         } else {
-            // The page comes from the app's assets folder, so it loads without a network and
-            // without the injected script.
-            String offlineHtmlPath = "file:///android_asset/offline.html";
-
-            webView.loadUrl(offlineHtmlPath);
+            // The page comes from the app's assets folder, so it loads without a network; the
+            // client skips the injected script for it.
+            showOfflinePage(webView);
         }
 
 
@@ -346,6 +322,44 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces whatever the view is showing with the bundled offline page and remembers that it
+     * is on screen.
+     */
+    private void showOfflinePage(WebView view) {
+        showingOfflinePage = true;
+        view.stopLoading();
+        view.loadUrl(OFFLINE_PAGE);
+    }
+
+    /**
+     * Client for every load in the about-us view, including links followed inside it.
+     */
+    private class AboutPageClient extends WebViewClient {
+
+        // Runs after every finished page. The bundled offline page has none of the site's
+        // elements, so the script is not run there.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (OFFLINE_PAGE.equals(url)) {
+                return;
+            }
+            view.evaluateJavascript(HIDE_SITE_CHROME_JS, null);
+        }
+
+        // On newer platforms the default request-based callback forwards only main-frame
+        // failures here, so failed images or scripts inside a page do not trigger the fallback.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failure of the offline page itself is left alone so the fallback cannot loop.
+            if (OFFLINE_PAGE.equals(failingUrl)) {
+                return;
+            }
+            showOfflinePage(view);
+        }
     }
 
     @Override
@@ -361,12 +375,14 @@
     @Override
     public void onBackPressed() {
         // Check if WebView can go back, if yes, then navigate back in WebView history.
-        if (webView.canGoBack()) {
+        // The offline page stands in for a page that could not load, so stepping back would only
+        // retry the failed address; leave the activity instead.
+        if (!showingOfflinePage && webView.canGoBack()) {
             webView.goBack();
         } else {
 
-            // Reached only when the WebView has no earlier page, so the activity then closes
-            // normally.
+            // Reached when the WebView has no earlier page or the offline page is showing, so the
+            // activity then closes normally.
             super.onBackPressed();
         }
     }
